The stitching tests only walk the happy path. Nothing checks what happens when the user backs out: a gallery pick that comes back cancelled, a crop page left without saving, or a delete confirmation answered with no. Nothing checks that taking back a pick by tapping it again really clears it, or that picks and stitched images keep the order the user chose. The gallery and save-to-preview setup is also written out inline, so new cases would repeat it. Cover these cancel, unselect and ordering paths so a regression in any of them is caught.

Today the gallery coverage is one long test. It checks the permission request and then, after the grant, one round of picking across folders. It unselects a pick only from the selected strip, and it ends with a single remaining file. Two gallery behaviours are not pinned down at all. The first is tapping an already picked row in the image list a second time. The second is the order of the returned "path" list when several picks are made out of folder order. The existing test's comment says position 1 of the selected strip is b after b then c were chosen. That suggests the strip puts the latest pick first, but no test asserts the order of the returned list.

The other activities have the same gap on their negative branches. For the main screen, the test hands back RESULT_OK with two paths and then checks the copy into StitchSS and the clearing of old.png. A cancelled pick is never delivered. The comment there stresses that the folder is cleared "when picks come back, not at launch". The natural companion is that a pick which does not come back leaves the folder alone and starts nothing. For the stitch page, the crop result is delivered only as RESULT_OK after a real save. For the preview, only the positive delete button is pressed.

Before writing the new cases I want to stop copying setup. Opening the gallery with storage granted takes several steps. The test registers the Media provider under "media" and builds NexonGallery. It then grants READ and WRITE storage on the application shadow, calls onRequestPermissionsResult by hand with code 1 and results {0, 0}, and waits for the image list to fill. Two new gallery tests need exactly that. I am adding a grantedGallery helper that takes the expected image-list count and does those steps in the same order as the existing test. I keep the grant after the activity is built on purpose. Granting first might let the gallery load straight away and skip the callback. That is a different path from the one the existing test proves works.

Saving is similar. The stitch-save test builds a StitchPage from a path list and clicks btnsave. It waits until peekNextStartedActivity is non-null, checks that the started component is ALLAVIO_SticheresPreviewPage, and builds the preview from that intent. A stitch helper taking varargs paths does all of this and returns the preview, and it keeps the component-name assertion. The existing test switches to it, so none of its checks are lost. Listing "Screenshot Capture" under external storage moves into a stitched helper too. That helper also asserts the listing is not null. Today a missing folder would only show up as a NullPointerException on saved.length, so this sharpens the check. It needs the assertNotNull import.

I leave the first gallery test's opening alone. Its point is the state before any grant: the permission request and the -1 from count when no adapter is set. The helper would skip exactly that.

The first new gallery case uses two images in bucket 1. It taps row 0 and checks the label reads "Selected Image (1)" and the layselect marker is visible. It then taps row 0 again. After the second tap the marker must be GONE and the selected strip must count 0. Pressing btnnext must then give the "Please Select File" toast and leave the gallery open with no result intent. I deliberately do not assert the label text for zero picks. The only texts the file proves are the counts 1 and 2, and I would be guessing at the zero case.

The second gallery case reuses the three-image layout of the existing test. It picks b (row 1), then a (row 0), switches to the Camera folder and picks c. The label must read "Selected Image (3)" and the strip must count 3. The returned list must be [b, a, c], not the folder order [a, b, c]. If the gallery instead collected picks by walking the adapter, this case would catch it.

VideoList is only tested with one video in the chosen bucket. That cannot tell "the tapped row" from "the first row". The Media provider filters on args[0] against r[1]. With rows one.mp4 and two.mp4 in bucket 7 and three.mp4 in bucket 8, a "bid" of 7 must list two entries. Tapping row 1 must return /sdcard/Movies/two.mp4 and finish the activity.

The main-screen cancel case writes old.png into StitchSS after launch, just as the existing test does. It clicks btnstitch, takes the started-for-result intent, and delivers RESULT_CANCELED with null data. No further activity may be started, old.png must still exist, and the main screen must not be finishing. Null data is what a real cancel usually carries. If the result handler reads the "path" extra without looking at the result code, this test exposes it.

For the crop cancel I reuse the 100 by 200 and 100 by 100 setup and wait for a non-zero row height. The row height h0 is twice the screen width, as the existing test asserts. Tapping setimg starts the crop page. Instead of running it, the test delivers RESULT_CANCELED with no data and idles the main looper. Row 0 must keep height h0, the file must still decode to 100 by 200, the list must still hold 2 rows, and the page must stay open. Under the present tests only the OK branch is exercised. That branch correctly halves the row to h0 / 2 after the file shrinks to 100 by 100.

The stitch-save test already pins the scaling rule with two images. That proves the second image follows the first only for one order. A three-image case should fix both order and arithmetic. It stitches c (270 by 270 green), then a (540 by 960 red), then b (108 by 140 blue). Scaled to 1080 wide, c becomes 1080 by 1080 exactly and a becomes 1080 by 1920. The existing comment puts b at 1399, since 1080 * (140 / 108f) truncates one below 1400. The total is 1080 + 1920 + 1399 = 4399. At x 540, y 100 falls in c and must be green, y 1180 falls in a (1080 to 2999) and must be red, and y 3100 falls in b and must be blue. I use the same threshold style as the existing colour checks. If the page stitched in file-name order instead of pick order, a would come first: y 100 would be red and the height check alone would not notice.

The delete-cancel case stitches two 100 by 100 images through the helper and checks there is one saved file. It presses btndelete and clicks the dialog's BUTTON_NEGATIVE instead of the positive one. After idling the looper, the saved file must still exist and the preview must not be finishing. This mirrors the existing positive-button check exactly, so a dialog whose both buttons delete would fail here.

The class header comment is updated to say the tests now also cover the called-off paths. It also lists the gallery and save helpers, so the description stays true. No existing assertion is loosened or dropped. The stitch-save test keeps its component-name check through the helper and gains the not-null check on the saved listing.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's stitching flow under Robolectric: picking images or a video from a gallery
  * backed by a fake media store, copying picks into the StitchSS folder, cropping one in place, and
- * saving, previewing, sharing and deleting the stacked result. The nested provider answers
- * MediaStore queries from the static rows list, which the gallery tests fill before registering it
- * under the "media" authority. Helpers write solid-colour PNGs, pump the main looper until
- * background loading finishes, and lay out RecyclerViews so their rows can be tapped. Results that
- * one activity would hand another are read from its shadow and passed on by hand.
+ * saving, previewing, sharing and deleting the stacked result, as well as the paths where a pick,
+ * crop or delete is called off. The nested provider answers MediaStore queries from the static rows
+ * list, which the gallery tests fill before registering it under the "media" authority. Helpers
+ * write solid-colour PNGs, pump the main looper until background loading finishes, lay out
+ * RecyclerViews so their rows can be tapped, open a gallery with storage already granted, and run
+ * a save through to its preview. Results that one activity would hand another are read from its
+ * shadow and passed on by hand.
  */
 package allavio.bvb.screenshotcapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,40 @@
         return ((TextView) a.findViewById(R.id.setcount)).getText().toString();
     }
 
+    /**
+     * Opens the gallery over the current rows, grants storage the same way the permission test
+     * does, and waits until the image list shows the given number of entries.
+     */
+    NexonGallery grantedGallery(int shown) throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        NexonGallery g = Robolectric.buildActivity(NexonGallery.class).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
+        g.onRequestPermissionsResult(1, storage, new int[]{0, 0});
+        waitFor(() -> count(g, R.id.recyclerViewlist) == shown);
+        return g;
+    }
+
+    /**
+     * Saves the given files from a fresh stitch page and opens the preview it starts; saving
+     * finishes off the main thread, so the preview intent is waited for.
+     */
+    ALLAVIO_SticheresPreviewPage stitch(String... paths) throws Exception {
+        ALLAVIO_StitchPage page = Robolectric.buildActivity(ALLAVIO_StitchPage.class, new Intent().putExtra("path", new ArrayList<>(Arrays.asList(paths)))).setup().get();
+        page.findViewById(R.id.btnsave).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ALLAVIO_SticheresPreviewPage.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ALLAVIO_SticheresPreviewPage.class, next).setup().get();
+    }
+
+    /** Lists the stitched results written under "Screenshot Capture" in external storage. */
+    static File[] stitched() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "Screenshot Capture").listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
     @Test
     public void galleryAsksForStorageThenPicksAcrossFolders() throws Exception {
         String a = image(app.getCacheDir(), "a.png", 40, 40, Color.RED);
@@ -201,6 +238,51 @@
     }
 
     @Test
+    public void galleryTappingAPickAgainUnselectsIt() throws Exception {
+        String a = image(app.getCacheDir(), "a.png", 40, 40, Color.RED);
+        String b = image(app.getCacheDir(), "b.png", 40, 40, Color.BLUE);
+        rows.clear();
+        rows.add(new String[]{"images", "1", "Shots", a});
+        rows.add(new String[]{"images", "1", "Shots", b});
+        NexonGallery g = grantedGallery(2);
+        row(g, R.id.recyclerViewlist, 0).performClick();
+        assertEquals("Selected Image (1)", label(g));
+        assertEquals(View.VISIBLE, row(g, R.id.recyclerViewlist, 0).findViewById(R.id.layselect).getVisibility());
+        // A second tap on the same row takes the pick back: its marker hides and the strip empties.
+        row(g, R.id.recyclerViewlist, 0).performClick();
+        assertEquals(View.GONE, row(g, R.id.recyclerViewlist, 0).findViewById(R.id.layselect).getVisibility());
+        assertEquals(0, count(g, R.id.recyclerViewselected));
+        // With the only pick taken back, next behaves as if nothing was ever chosen.
+        g.findViewById(R.id.btnnext).performClick();
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getResultIntent());
+    }
+
+    @Test
+    public void galleryReturnsPicksInTheOrderTheyWereMade() throws Exception {
+        String a = image(app.getCacheDir(), "a.png", 40, 40, Color.RED);
+        String b = image(app.getCacheDir(), "b.png", 40, 40, Color.BLUE);
+        String c = image(app.getCacheDir(), "c.png", 40, 40, Color.GREEN);
+        rows.clear();
+        rows.add(new String[]{"images", "1", "Shots", a});
+        rows.add(new String[]{"images", "1", "Shots", b});
+        rows.add(new String[]{"images", "2", "Camera", c});
+        NexonGallery g = grantedGallery(2);
+        // b is picked before a although a comes first in its folder; c follows from another folder.
+        row(g, R.id.recyclerViewlist, 1).performClick();
+        row(g, R.id.recyclerViewlist, 0).performClick();
+        row(g, R.id.recyclerView, 1).performClick();
+        waitFor(() -> count(g, R.id.recyclerViewlist) == 1);
+        row(g, R.id.recyclerViewlist, 0).performClick();
+        assertEquals("Selected Image (3)", label(g));
+        assertEquals(3, count(g, R.id.recyclerViewselected));
+        g.findViewById(R.id.btnnext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals(Arrays.asList(b, a, c), shadowOf(g).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    @Test
     public void videoListReturnsTheTappedFileOfItsBucket() throws Exception {
         rows.clear();
         rows.add(new String[]{"video", "7", "Movies", "/sdcard/Movies/one.mp4"});
@@ -217,6 +299,21 @@
     }
 
     @Test
+    public void videoListReturnsTheTappedRowNotTheFirst() throws Exception {
+        rows.clear();
+        rows.add(new String[]{"video", "7", "Movies", "/sdcard/Movies/one.mp4"});
+        rows.add(new String[]{"video", "7", "Movies", "/sdcard/Movies/two.mp4"});
+        rows.add(new String[]{"video", "8", "Other", "/sdcard/Other/three.mp4"});
+        Robolectric.setupContentProvider(Media.class, "media");
+        VideoList v = Robolectric.buildActivity(VideoList.class, new Intent().putExtra("bid", "7")).setup().get();
+        waitFor(() -> count(v, R.id.recyclerView) == 2);
+        row(v, R.id.recyclerView, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        assertEquals("/sdcard/Movies/two.mp4", shadowOf(v).getResultIntent().getStringExtra("path"));
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void mainStitchButtonCopiesPicksIntoStitchFolder() throws Exception {
         ALLAVIO_MainActivity main = Robolectric.buildActivity(ALLAVIO_MainActivity.class).setup().get();
         File dir = new File(app.getFilesDir(), "StitchSS");
@@ -240,6 +337,20 @@
         // The folder's older file is gone and each copy matches its source in size.
         assertFalse(new File(old).exists());
         assertEquals(new File(a).length(), new File(ca).length());
+    }
+
+    @Test
+    public void mainCancelledPickLeavesStitchFolderAlone() throws Exception {
+        ALLAVIO_MainActivity main = Robolectric.buildActivity(ALLAVIO_MainActivity.class).setup().get();
+        File dir = new File(app.getFilesDir(), "StitchSS");
+        String old = image(dir, "old.png", 10, 10, Color.BLACK);
+        main.findViewById(R.id.btnstitch).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A gallery closed without picking hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new File(old).exists());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -290,6 +401,27 @@
     }
 
     @Test
+    public void stitchCancelledCropKeepsTheFileAndRow() throws Exception {
+        File dir = new File(app.getFilesDir(), "StitchSS");
+        String a = image(dir, "a.png", 100, 200, Color.RED);
+        String b = image(dir, "b.png", 100, 100, Color.BLUE);
+        ALLAVIO_StitchPage page = Robolectric.buildActivity(ALLAVIO_StitchPage.class, new Intent().putExtra("path", new ArrayList<>(Arrays.asList(a, b)))).setup().get();
+        waitFor(() -> row(page, R.id.recyclerView, 0).findViewById(R.id.setimg).getLayoutParams().height > 0);
+        int h0 = row(page, R.id.recyclerView, 0).findViewById(R.id.setimg).getLayoutParams().height;
+        row(page, R.id.recyclerView, 0).findViewById(R.id.setimg).performClick();
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The crop page is left without saving, so it hands back a cancelled result and no data.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(h0, row(page, R.id.recyclerView, 0).findViewById(R.id.setimg).getLayoutParams().height);
+        Bitmap kept = BitmapFactory.decodeFile(a);
+        assertEquals(100, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        assertEquals(2, count(page, R.id.recyclerView));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void stitchSaveNeedsTwoThenPreviewStacksSharesAndDeletes() throws Exception {
         File dir = new File(app.getFilesDir(), "StitchSS");
         String a = image(dir, "a.png", 540, 960, Color.RED);
@@ -300,17 +432,11 @@
         waitFor(() -> "Please Select 2 or More Images".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        ALLAVIO_StitchPage page = Robolectric.buildActivity(ALLAVIO_StitchPage.class, new Intent().putExtra("path", new ArrayList<>(Arrays.asList(a, b)))).setup().get();
-        page.findViewById(R.id.btnsave).performClick();
-        // Saving finishes off the main thread, so the test waits for the preview to be started.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ALLAVIO_SticheresPreviewPage.class.getName(), next.getComponent().getClassName());
-
-        ALLAVIO_SticheresPreviewPage pv = Robolectric.buildActivity(ALLAVIO_SticheresPreviewPage.class, next).setup().get();
+        // Saving finishes off the main thread; the helper waits for the preview and opens it.
+        ALLAVIO_SticheresPreviewPage pv = stitch(a, b);
         // The stitched image is written to external storage under "Screenshot Capture" with a
         // STITCH_ prefix.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "Screenshot Capture").listFiles();
+        File[] saved = stitched();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("STITCH_"));
         Bitmap s = BitmapFactory.decodeFile(saved[0].getPath());
@@ -339,4 +465,39 @@
         assertFalse(saved[0].exists());
         assertTrue(pv.isFinishing());
     }
+
+    @Test
+    public void stitchStacksThreeImagesInPickOrder() throws Exception {
+        File dir = new File(app.getFilesDir(), "StitchSS");
+        String a = image(dir, "a.png", 540, 960, Color.RED);
+        String b = image(dir, "b.png", 108, 140, Color.BLUE);
+        String c = image(dir, "c.png", 270, 270, Color.GREEN);
+        // c is picked first although its name sorts last.
+        stitch(c, a, b);
+        File[] saved = stitched();
+        assertEquals(1, saved.length);
+        Bitmap s = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1080, s.getWidth());
+        // c scales to 1080 by 1080, a to 1080 by 1920 and b to 1080 by 1399, stacked in that order.
+        assertEquals(1080 + 1920 + 1399, s.getHeight());
+        assertTrue(Color.green(s.getPixel(540, 100)) > 200 && Color.red(s.getPixel(540, 100)) < 60);
+        assertTrue(Color.red(s.getPixel(540, 1180)) > 200 && Color.blue(s.getPixel(540, 1180)) < 60);
+        assertTrue(Color.blue(s.getPixel(540, 3100)) > 200 && Color.red(s.getPixel(540, 3100)) < 60);
+    }
+
+    @Test
+    public void previewDeleteCanBeCalledOff() throws Exception {
+        File dir = new File(app.getFilesDir(), "StitchSS");
+        String a = image(dir, "a.png", 100, 100, Color.RED);
+        String b = image(dir, "b.png", 100, 100, Color.BLUE);
+        ALLAVIO_SticheresPreviewPage pv = stitch(a, b);
+        File[] saved = stitched();
+        assertEquals(1, saved.length);
+        // The negative button of the confirmation keeps the file and the preview open.
+        pv.findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved[0].exists());
+        assertFalse(pv.isFinishing());
+    }
 }
